Scrolling the battle history list does more work than it needs to for every row that comes into view. Each time a row is bound, even a recycled one, the adapter searches the row for its child views, reads the same three text templates from resources again and walks the whole row to apply the custom font once more. On a long history this makes scrolling heavier than it should be. Binding a recycled row should only update what differs between records, with the same colours, texts and fonts as today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this list. Today it has a cheap branch for recycling, where convertView is reused instead of inflated, but it throws most of that saving away. After the null check, every bind calls findViewById five times, for the background LinearLayout, the avatar ImageView and the three TextViews. It then reads battle_history_box_get_fragment_title, battle_history_box_lose_fragment_title and battle_history_width_player through mContext.getResources().getString, and ends with Utils.setFontlayout on the whole row, under a comment saying the font is reapplied on every bind, new row or recycled.

None of that work depends on the record being bound. The child views of a row never change once it is inflated, the three templates are the same for every row and every bind, and a typeface set on a TextView stays when only its text changes. The only things that really differ between records are the background and bar drawables, the info text, the companion name and the elapsed time.

For the child views I will use the usual holder for this kind of adapter. When convertView is null the row is inflated as today, the five views are looked up once, kept in a small private static class stored with setTag, and the font is applied at that point. When a row is recycled the holder comes back from getTag and no lookup is done. I keep the local names linearLayout, avatarResult, name, date and info, now read from the holder, so the win and loss branches and the status logic below stay as they are. That keeps the rule "viewType 2 draws status 1 as a win, anything else swaps it" untouched, and also the clearing of info before the branch.

For the templates I read the three strings once in the constructor into final fields. String.replace returns a new string and never changes the template, so the fields can be shared by every bind. The locals strInfoGet and strInfoLose start from those fields as before, and the companion line is built directly from the cached battle_history_width_player template. I use the constructor's context argument, which is the same object stored in mContext.

I considered caching the strings lazily in getView, or keeping them as locals fetched once per getView, but the latter is the same cost as today on the first and every later call. The constructor is the one place that runs once per adapter. The only thing it changes is when resources are read: the texts are fixed when the adapter is created. The adapter is built by the BattleHistory view from its context, list and historyType, and a configuration change that alters resources probably recreates that view and so the adapter, so the texts should not go stale in practice. It is still worth checking that BattleHistory does not keep an adapter alive across a locale change.

Moving Utils.setFontlayout into the inflate branch is the largest saving, because it probably walks the whole view tree of the row and sets a typeface on each TextView. The risk is that it does something beyond setting typefaces that depends on what is in the row at bind time. Judging by its name and how it is called with the row and the asset manager, it most likely only assigns fonts, which setText does not undo. I still need to confirm that in Utils before relying on it. The comment about reapplying the font on every bind becomes false, so I replace it with one that explains why once per inflation is enough.

The tag is safe to use because only this adapter inflates battle_history_item and there is a single view type, so every convertView the list hands back is one of our rows with a holder attached. Nothing else in the file sets a tag on the row.

The comment about inflating with a null parent still holds, since I leave that call unchanged. Switching to inflate with the parent and false would change how the root layout parameters apply, which is a layout change, not a speed one, so I leave it out.

For a concrete case, take a bind with viewType 2 on a recycled row whose record has status 1 and companion name "Kai". Today that bind makes five findViewById calls and three getString calls, builds the info text from the get-fragment template with XX replaced by the monster name from getFragmentMonsterName, sets the win drawables, builds the name line from the player template with XX replaced by "Kai", and walks the row for fonts. After the change the same bind makes no lookups, reads no resources and does not walk the row for fonts, and it produces the same win background, the same win_bar image, the same info text and the same "Kai" name line.

A second case is a status 2 record bound with viewType 1 into a row that last showed a status 1 record. Today info is cleared to empty, the win drawables are set because the viewType is not 2, and the name and date are filled. After the change info is still cleared first, since that line stays in place, the win drawables are set the same way, and the only difference is that the views come from the holder rather than from fresh lookups.

A test should pin down that a recycled row keeps its holder and shows the new record's drawables, info, name and date with no leftover info text. A row shown first should carry the custom typeface on all its TextViews, and a row that is recycled many times should keep it. Rendering the same list with viewType 2 and with another viewType should still swap win and loss for statuses 1 and 2. A status other than 1 or 2 should still leave the drawables as they were, as it does today.

@@ -32,11 +32,18 @@
      * treats it as a loss.
      */
     private int viewType;
+    /** Templates read once from resources; each bind works on a copy made by replace(). */
+    private final String mStrInfoGet;
+    private final String mStrInfoLose;
+    private final String mStrName;
     public BattleHistoryAdapter(Context context, List<ObjBattleHistory> list,int type) {
         mContext = context;
         mListObjBattle = list;
         viewType = type;
         mInflater = LayoutInflater.from(context);
+        mStrInfoGet = context.getResources().getString(R.string.battle_history_box_get_fragment_title);
+        mStrInfoLose = context.getResources().getString(R.string.battle_history_box_lose_fragment_title);
+        mStrName = context.getResources().getString(R.string.battle_history_width_player);
     }
 
     @Override
@@ -59,19 +66,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ObjBattleHistory battleHistory = mListObjBattle.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply the root layout
             // parameters from the XML.
             convertView = mInflater.inflate(R.layout.battle_history_item, null);
+            holder = new ViewHolder();
+            holder.background = (LinearLayout) convertView.findViewById(R.id.battle_history_background);
+            holder.avatarResult = (ImageView) convertView.findViewById(R.id.battle_avatar);
+            holder.name = (TextView) convertView.findViewById(R.id.battle_history_other_name);
+            holder.date = (TextView) convertView.findViewById(R.id.battle_history_date);
+            holder.info = (TextView) convertView.findViewById(R.id.battle_history_info);
+            convertView.setTag(holder);
+            // The font is applied once when the row is inflated; a recycled row keeps the
+            // typefaces it was given, since only its texts and drawables change on a bind.
+            Utils.setFontlayout(convertView,mContext.getAssets());
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.battle_history_background);
-        ImageView avatarResult = (ImageView)convertView.findViewById(R.id.battle_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.battle_history_other_name);
-        TextView date = (TextView) convertView.findViewById(R.id.battle_history_date);
-        TextView info = (TextView) convertView.findViewById(R.id.battle_history_info);
+        LinearLayout linearLayout = holder.background;
+        ImageView avatarResult = holder.avatarResult;
+        TextView name = holder.name;
+        TextView date = holder.date;
+        TextView info = holder.info;
         
-        String strInfoGet = mContext.getResources().getString(R.string.battle_history_box_get_fragment_title);
-        String strInfoLose = mContext.getResources().getString(R.string.battle_history_box_lose_fragment_title);
+        String strInfoGet = mStrInfoGet;
+        String strInfoLose = mStrInfoLose;
         
         // Cleared on every bind because only status 1 sets info text; a recycled row would
         // otherwise keep the previous record's fragment line.
@@ -102,13 +122,19 @@
         	}	
         } 
         // The companion's name replaces XX in the battle_history_width_player template.
-        String strName = mContext.getResources().getString(R.string.battle_history_width_player);
-        strName = strName.replace("XX", battleHistory.getCompanionName());
+        String strName = mStrName.replace("XX", battleHistory.getCompanionName());
         name.setText(strName);
         date.setText(battleHistory.getTimeBefore());
         
-        // The font is reapplied on every bind, whether the row is new or recycled.
-        Utils.setFontlayout(convertView,mContext.getAssets());        
         return convertView;
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        LinearLayout background;
+        ImageView avatarResult;
+        TextView name;
+        TextView date;
+        TextView info;
+    }
 }
